An option can only be marked right or wrong by playing the result animation. A screen that presents an already answered question should be able to show the mark straight away, with no motion and nothing to subscribe to. The animated result should keep looking and completing as it does now.

Today the only code that turns `riv_cover` into a right or wrong mark sits inside the `Completable` built by `animateResult`. That block makes the cover visible, picks the background and icon from `correct`, and then starts `springIn` or `bounceIn` on the whole view. Choosing the mark and playing the motion are therefore tied together. A caller that only wants the final picture has to subscribe and let the option bounce, although nothing has just been answered.

I want the marking step to be a method of its own, `showResult(correct)`, which acts as soon as it is called and returns nothing. `animateResult` then calls it first and goes on to the animation. A flag on `animateResult` to skip the motion would also work, but the caller would still get a `Completable` that does nothing until it is subscribed, which is easy to forget when there is no end to wait for. Copying the drawable choice into a second method would let the static and animated marks drift apart, so both should go through the same code.

Take `showResult(true)` on a fresh option. The cover becomes visible with `exercises_bg_mcp_right` and `exercises_right`, and no animator runs. At present the same picture needs `animateResult(true)` plus a subscription, and `springIn` comes with it. With `animateResult(false)`, subscribing still sets `exercises_bg_mcp_wrong` and `exercises_wrong` before `bounceIn` starts, and `onCompleted` still comes only from the animator's callback. The call to `showResult` has to stay inside the `Completable.create` block, because otherwise the cover would appear before anyone subscribes.

Marking an option twice is safe: both branches set the background and the image, so a later `showResult(false)` fully replaces an earlier right mark. `hideCover` works on the same `riv_cover`, so it clears a static mark too. The options container builds these views with just a context and picks the selected child by index, and neither step is affected. A test should check visibility and both drawables for each value of `correct`, and that `animateResult` leaves the cover alone until it is subscribed.

@@ -43,24 +43,31 @@
         findViewById<RoundedImageView>(R.id.riv_cover).visibility = View.GONE
     }
 
+    /** Marks this option right or wrong at once, without animating. [hideCover] hides it again. */
+    fun showResult(correct: Boolean) {
+        val cover = findViewById<RoundedImageView>(R.id.riv_cover)
+        cover.visibility = View.VISIBLE
+        if (correct) {
+            cover.setBackgroundResource(R.drawable.exercises_bg_mcp_right)
+            cover.setImageResource(R.drawable.exercises_right)
+        } else {
+            cover.setBackgroundResource(R.drawable.exercises_bg_mcp_wrong)
+            cover.setImageResource(R.drawable.exercises_wrong)
+        }
+    }
+
     /**
      * Nothing happens until the returned Completable is subscribed. It completes only from the
      * animator's end callback, so callers chained after it run once the spring (right) or bounce
      * (wrong) animation has finished.
      */
     fun animateResult(correct: Boolean): Completable = Completable.create { subscriber ->
-        findViewById<RoundedImageView>(R.id.riv_cover).visibility = View.VISIBLE
+        showResult(correct)
         if (correct) {
-            findViewById<RoundedImageView>(R.id.riv_cover).setBackgroundResource(R.drawable.exercises_bg_mcp_right)
-            findViewById<RoundedImageView>(R.id.riv_cover).setImageResource(R.drawable.exercises_right)
-
             ViewAnimator.ScaleAnimator.springIn(this@MCPOptionItemView, {
                 subscriber.onCompleted()
             })
         } else {
-            findViewById<RoundedImageView>(R.id.riv_cover).setBackgroundResource(R.drawable.exercises_bg_mcp_wrong)
-            findViewById<RoundedImageView>(R.id.riv_cover).setImageResource(R.drawable.exercises_wrong)
-
             ViewAnimator.ScaleAnimator.bounceIn(this@MCPOptionItemView, {
                 subscriber.onCompleted()
             })
